In the theme tree, the focused stock's row looks different from the others, but every connector line is drawn in the same colour. In a wide tree it is hard to see which branches lead from the top to that stock, and when its parent is collapsed nothing shows where it sits. Screens should be able to turn on highlighting of the connector lines that lead to the focused stock, down to the collapsed row that contains it if need be. It should be off by default, so existing screens look exactly as they do today.

The view already knows which stock is focused. When a row is bound, `selected` is worked out by comparing `selectedStock.market` with the node's `setCode` and the two codes with `TextUtils.equals`, and a matching row becomes `focusView`. The connector lines know nothing of this: each branch is drawn with the single `linePaint`, whose colour is `themeTreeLineColor` and whose stroke is one pixel. So the row stands out while the route to it does not.

The need is a second drawing style for a subset of the lines, chosen by the same match that the row uses. Two copies of that comparison would sooner or later disagree, and then a path would lead to a row that is not painted as focused. I therefore move the condition into `isFocusedNode` and let both the binding and the drawing ask it. The expression keeps its order and its null checks on `selectedStock` and `node.data`, so binding gets the same answer as before.

The simplest idea would be to start from `focusView` and work back up to the root. I decide against it for two reasons. It is only set while a row is being bound, so a focused stock inside a collapsed parent has no view to start from. It also holds one row only: the comment beside it says that the last match bound wins, while every matching row is painted as focused. A search of the nodes themselves covers both cases.

That search is `leadsToFocus`: a node leads to the focus if it matches, or if any child does, recursively. It deliberately ignores `visible`. With a collapsed parent the highlighted path then ends at that parent's row, which tells the user which branch to open. Stopping at collapsed nodes would drop the highlight exactly when it helps most. If the same stock sits in several branches, each of them gets its own path, in step with the rows.

Another option is to pick the paint per line inside the existing loop. That works for branches but not for the trunk, because the trunk is one line spanning all the children and only part of it belongs to the path. I prefer to leave the plain lines untouched and draw the highlighted part over them, once the branch loop of that parent has finished. The highlight is then never covered by a sibling's plain branch, and with the option off the drawing calls are exactly the present ones.

For each parent, the highlighted part runs from the parent's vertical centre along its right edge to the child's centre, then across to the child's left edge. The parent is probably centred on the span of its children, which puts its centre on the trunk, so the overlay does not stick out past the plain line. The new code sits next to the branch loop, where the parent's own layout params have probably been checked for null already, since `x` comes from them. I still check each child's params, because a child can be without a bound row.

Take a parent with right edge 200 and rows from top 180 to bottom 220, and three children at left 234 with centres at 120, 200 and 280, the focused stock being the third. Today each child gets a branch from x 200 to x 234 at its own centre, all in the line colour, and nothing singles out the third. With the option on, the same lines are drawn first, then one from (200, 200) to (200, 280) and one from (200, 280) to (234, 280) in the focus colour. With the option off, only the plain lines appear.

If the focused stock is the second child instead, the parent's centre and the child's centre are both 200, so the trunk piece has zero length and only the branch from 200 to 234 is coloured. That is correct, since the route really is a straight line. For a parent with one child I skip the trunk piece altogether: the two centres may differ by half a pixel through integer rounding, and a stray dot there would serve no purpose.

For the colour I reuse `selectedTextColor`, which the constructor already loads from `themeTreeFocusTextColor` and which the focused row uses for its name. That ties the path to the row visually and needs no new resource. The paint has to be set up after that field is assigned. I make the stroke two pixels, because an anti-aliased one-pixel line laid over another of the same width would let the plain colour blend through at its edges. The remark that one paint is shared by all connector lines is no longer true, so it is reworded.

The switch is a plain setter, `setHighlightFocusPath`, in keeping with the other setters through which the atlas activity and the atlas dialog already configure this view. An XML attribute would need a new styleable entry outside this class, which is more than the feature asks for. The field defaults to false, and neither screen has to change. The setter calls `invalidate()` only when the value really changes; no measuring is needed, because no row moves.

The search walks subtrees during drawing, and a deep node is visited once for each drawn ancestor. The trees are probably only a few levels deep, so I accept that rather than keep a cached path which would have to be renewed on every toggle, promotion or change of data. The walk allocates nothing beyond list iterators, and it is skipped entirely when the option is off or no stock is focused.

A test should record the canvas calls for the three-child layout above. It should check that with the option off no line uses the focus paint, that with it on the two extra lines have the stated coordinates, and that they come after the plain lines of that parent. Further cases worth pinning down are a focused stock under a collapsed parent, where the path stops at the parent's row, the same stock in two branches, which gives two paths, and a null focused stock, which gives none.

@@ -116,6 +116,15 @@
     private OnNodeChangeListener nodeChangeListener;
 
     private Paint linePaint;
+    /**
+     * Paint for the connector lines that lead to the focused stock; it shares the color of the
+     * focused row's name.
+     */
+    private Paint focusLinePaint;
+    /**
+     * Whether the lines leading to selectedStock are highlighted; off unless a screen asks for it.
+     */
+    private boolean highlightFocusPath = false;
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -232,6 +241,10 @@
                         canvas.drawLine(x, y, nlp.left, y, linePaint);
                     }
                 }
+                // Drawn after this parent's plain lines so that the highlight covers them.
+                if (highlightFocusPath && selectedStock != null) {
+                    drawFocusPath(canvas, node, lp);
+                }
             }
         }
         // Collapsed nodes stop the walk, so nothing below them is drawn.
@@ -241,6 +254,53 @@
                 drawTreeLines(canvas, n);
             }
         }
+    }
+
+    /**
+     * Highlights one parent's share of the path: from the parent's vertical center along the trunk
+     * to each child that is or contains the focused stock, then along that child's branch. A
+     * single child has no trunk, so only its branch is highlighted.
+     */
+    private void drawFocusPath(Canvas canvas, BlockNode<StockSearchItem> node, GridAdapter.ItemLayoutParams lp) {
+        float x = lp.right;
+        float parentY = (lp.top + lp.bottom) / 2f;
+        for (BlockNode<StockSearchItem> n : node.children) {
+            GridAdapter.ItemLayoutParams nlp = getNodeLayoutParams(n);
+            if (nlp != null && leadsToFocus(n)) {
+                float y = (nlp.top + nlp.bottom) / 2f;
+                if (node.children.size() > 1) {
+                    canvas.drawLine(x, parentY, x, y, focusLinePaint);
+                }
+                canvas.drawLine(x, y, nlp.left, y, focusLinePaint);
+            }
+        }
+    }
+
+    /**
+     * Collapsed nodes are searched too, so the path can end at the collapsed row that hides the
+     * focused stock.
+     */
+    private boolean leadsToFocus(BlockNode<StockSearchItem> node) {
+        if (node == null) {
+            return false;
+        }
+        if (isFocusedNode(node)) {
+            return true;
+        }
+        for (BlockNode<StockSearchItem> n : node.children) {
+            if (leadsToFocus(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for the focused stock, used both for row colors and for the highlighted path.
+     */
+    private boolean isFocusedNode(BlockNode<StockSearchItem> node) {
+        return selectedStock != null && node.data != null && selectedStock.market == node.data.setCode
+                && TextUtils.equals(selectedStock.code, node.data.code);
     }
 
     /**
@@ -412,6 +472,17 @@
         this.column = column;
     }
 
+    /**
+     * Turns highlighting of the lines that lead to the focused stock on or off. Only a redraw is
+     * needed, since no row moves.
+     */
+    public void setHighlightFocusPath(boolean highlightFocusPath) {
+        if (this.highlightFocusPath != highlightFocusPath) {
+            this.highlightFocusPath = highlightFocusPath;
+            invalidate();
+        }
+    }
+
     public void setNodeChangeListener(OnNodeChangeListener nodeChangeListener) {
         this.nodeChangeListener = nodeChangeListener;
     }
@@ -466,13 +537,18 @@
         typedArray.recycle();
         topPadding = getResources().getDimensionPixelSize(DrawableIds.themeTreeTopPadding);
 
-        // One-pixel anti-aliased paint shared by all connector lines.
+        // One-pixel anti-aliased paint shared by all plain connector lines.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ContextCompat.getColor(context, ColorIds.themeTreeLineColor));
         linePaint.setStrokeWidth(1.0f);
 
         normalTextColor = ContextCompat.getColor(context, ColorIds.themeTreeTextColor);
         selectedTextColor = ContextCompat.getColor(context, ColorIds.themeTreeFocusTextColor);
+
+        // Wider than linePaint, so the plain line underneath does not show through at the edges.
+        focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusLinePaint.setColor(selectedTextColor);
+        focusLinePaint.setStrokeWidth(2.0f);
 
         // The adapter is created last, after the colors and sizes its holders read are ready.
         treeAdapter = new TreeNodeAdapter();
@@ -751,8 +827,7 @@
             Context context = itemView.getContext();
 
             // 节点背景、选中状态
-            boolean selected = selectedStock != null && node.data != null && selectedStock.market == node.data.setCode
-                    && TextUtils.equals(selectedStock.code, node.data.code);
+            boolean selected = isFocusedNode(node);
             // When more than one row matches, the last one bound becomes focusView.
             if (selected) {
                 focusView = itemView;
